The row holder for the newest-tags grid only works when it is built through the constructor that takes a context. The other two public constructors leave the stored context null. Binding data then builds the grid adapter on that null context, and tapping a tag starts the subscribe screen with it, so a row created the other way fails. Every constructor should leave the row with a usable context. An explicitly passed context should still win, so the home list's current behaviour stays the same.

The holder has three public constructors that chain into each other. The two-argument one calls the `ViewGroup` one. That one inflates `view_home_menu_four` and calls the `View` one, which runs `super` and the ButterKnife bind. Only after that chain returns does the two-argument constructor assign `mContext`. The field comment says this plainly: the field is set only by the two-argument constructor. It is also the only context the rest of the class uses. `bindData` passes it to `new NewestTagAdapter(mContext)`, and the click listener passes it to `SubscribeActivity.startSubscribeActivity`.

So a holder made with `new HomeMenuFourView(parent)` or `new HomeMenuFourView(view)` has `mContext` still null when `bindData` runs. The adapter is built on null. Its `getView` calls `inflate(R.layout.item_home_menu_four)`, which probably resolves an inflater from that context and fails. Even if a cell were drawn, a tap would start the subscribe screen with a null context. Both constructors are public and each produces a fully inflated, bound row. The only thing missing is the context, and they already have one at hand: the inflated `itemView` carries the context it was inflated with, which for the `ViewGroup` path is the parent's context.

My fix is to take the context from `itemView` in the `View` constructor, since every constructor ends there. Then the two-argument constructor overwrites it with the context it is given. I considered changing `bindData` to read `itemView.getContext()` at each use instead of keeping the field. That would change where the home list's rows get their context. The home adapter builds this holder as `new HomeMenuFourView(mContext, parent)`, deliberately passing its own context. Keeping that context as the one that wins leaves that caller's behaviour exactly as it is. I also thought about deriving the context from the clicked view `v` in the listener. That would fix only the click and leave the adapter on null, so it does not address the actual fault.

The order matters. The two-argument constructor calls `this(parent)` first, so the `View` constructor's default is written before the explicit assignment. The explicit context therefore replaces the default, not the other way around. I only take the explicit context when it is not null. A null argument would otherwise wipe out a good default, and the point is that `mContext` is never left null after construction.

An example with the single-argument `ViewGroup` constructor: the parent's context is, say, an activity. Today `mContext` is null after construction, and the first `getView` on the grid has no context to inflate with. With the change, `mContext` is that activity, the cells inflate, and tapping the third cell opens the subscribe screen for `newestTagMos.get(2).tag` from the activity. An example with the home list's call: it passes its context and the parent. The default from the row is set first and then replaced by the passed context, so the adapter and the click still see exactly the context they see today.

The field comment describes the old situation and would become false, so I rewrite it. It should say the field defaults to the row's context and that the two-argument constructor replaces it when given a non-null context. The class header says the adapter is built "on mContext", which remains true. The comment in the `ViewGroup` constructor about `attachToRoot` is unaffected.

Nothing about binding changes. A new adapter is still made on every bind, and the click still indexes the same list handed to the adapter. The follower label text and the ViewHolder reuse stay as they are. The generated ButterKnife binding only touches the annotated views, not `mContext`, so running the bind before setting the field does no harm.

A test should pin down three things. A holder built from a `ViewGroup` alone has a non-null `mContext` equal to the parent's context. A holder built with an explicit context keeps that context, not the parent's. Passing a null context to the two-argument constructor still leaves the parent's context in place. A binding test with the single-argument constructor should show that the grid inflates its cells and that a click reaches the subscribe screen with the expected tag.

@@ -39,14 +39,19 @@
     RelativeLayout rlHomeMenuFourTop;
 
     /**
-     * Set only by the two-argument constructor; the adapter and the subscribe-screen start both
-     * use it.
+     * The context the adapter and the subscribe-screen start both use. Every constructor sets it
+     * to the inflated row's context; the two-argument constructor then replaces it with the
+     * context it is given, unless that context is null.
      */
     Context mContext;
 
     public HomeMenuFourView(Context context,ViewGroup parent) {
         this(parent);
-        mContext = context;
+        // The row's own context is already set; an explicit context wins only when there is one,
+        // so mContext is never left null.
+        if (context != null) {
+            mContext = context;
+        }
     }
 
     public HomeMenuFourView(ViewGroup parent) {
@@ -58,6 +63,9 @@
     public HomeMenuFourView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Every constructor ends here, so the row's context is the default for the adapter and
+        // for the subscribe-screen start.
+        mContext = itemView.getContext();
     }
 
     @Override
